The ad zone, the static ad resource and the list of supported screen sizes are fixed in the code, and each is written out twice: once for the start ad and once for the end ad. A build for a different zone or a different ad image means editing and recompiling the MIDlet. It also means keeping two copies in step. Deployers should be able to set these values in the application descriptor or manifest, and to give the end ad its own zone if they need one. When nothing is set, the current values should still apply.

Today `startApp` and `quitApp` each build a fresh `Hashtable` in `configHashTable` with eight `put` calls and then hand it to `VservManager`. The two blocks differ in only one value, the `staticAdTemplate` entry: `staticAd_start.txt` for the start ad and `staticAd_end.txt` for the end ad. They also put their keys in a different order. Every other value is a string literal: `zoneId` is `"YOUR_ZONE_ID"`, `staticAdResource` is `"Your_Resource_Name.Extention"`, and `supportedScreens` is `"352x288|300x250|216x162|168x126|120x90"`. Nothing at run time can change any of them.

That causes two problems. A deployment cannot pick its zone or ad resource without a source change and a rebuild. And because the literals appear twice, the start and end ads can silently drift apart if someone edits one block and forgets the other. The differing key order already shows that these blocks are not kept in step.

MIDP already has the right channel for per-deployment settings: `MIDlet.getAppProperty`. It reads attributes from the JAD and the manifest, and the class inherits it from `MIDlet`, so no new import is needed. I will let three attributes override the built-in values: `Ad-Zone-Id`, `Ad-Static-Resource` and `Ad-Supported-Screens`. A fourth, `Ad-End-Zone-Id`, lets the end ad use a different zone. If it is absent, the end ad falls back to `Ad-Zone-Id`, and then to the default. A separate end zone is a real need, because start and end placements are often tracked apart. The fallback chain means a descriptor that sets only `Ad-Zone-Id` still configures both ads.

To remove the duplication, I will add a private instance method, `createAdConfig`, which takes the template name and the zone id and returns a filled `Hashtable`. Both call sites assign its result to `configHashTable`, as they do now. That static field may be read elsewhere, probably by `VservManager`, so it must keep receiving the table. A second small private method, `readAdProperty`, wraps `getAppProperty`. It trims the value and returns the fallback when the attribute is missing or blank, so a stray empty line in a JAD cannot send an empty zone to the ad server. The current literals become three private static final constants. That keeps each default in exactly one place.

I considered keeping two blocks and only swapping literals for `getAppProperty` calls. That would double the number of lookups written out and keep the drift risk. I also considered one static helper that takes the `MIDlet` as a parameter. But the instance already is that MIDlet, and `quitApp` already works through `this.midlet`, so instance methods are simpler. In `quitApp` I call them through `this.midlet`, because that is the same object passed to `VservManager` as `vservMidlet`. The properties are therefore read from the MIDlet that shows the ad.

The keys and the fixed values passed to `VservManager` stay exactly as they are: `staticAdOnlyOnFailure` `"false"`, `viewMandatory` `"true"`, `staticAdPosition` `"0"` and `showAds` `"true"`. Only the three configurable values can now come from the descriptor. The insertion order into the `Hashtable` changes for the end ad, but a `Hashtable` is looked up by key, so order has no meaning there. The `isStartInstanceRunning` and `isEndInstanceRunning` guards stay where they are, so the table is still built at most once per ad.

Here is an example with no ad attributes in the descriptor. Today the start ad gets `zoneId` `"YOUR_ZONE_ID"`, `staticAdResource` `"Your_Resource_Name.Extention"`, `supportedScreens` `"352x288|300x250|216x162|168x126|120x90"` and `staticAdTemplate` `"staticAd_start.txt"`. With the new lines, every `getAppProperty` call returns null, `readAdProperty` returns the constants, and the table is identical. The end ad likewise gets the same values as before, with `"staticAd_end.txt"` as its template.

Now take a descriptor with `Ad-Zone-Id: 1234` and `Ad-End-Zone-Id: 5678`. Under the present lines, both ads still get `"YOUR_ZONE_ID"`, because the descriptor is never consulted. Under the new lines, the start ad gets `zoneId` `"1234"` and the end ad gets `"5678"`. If only `Ad-Zone-Id: 1234` is given, both get `"1234"`. A value such as `"  1234 "` is trimmed to `"1234"`. A value of only spaces falls back to the default, as a missing attribute does.

One edge case is timing. `quitApp` calls `destroyApp(false)` before building the end ad config. `destroyApp` here only destroys the canvas and does not call `notifyDestroyed`, so the MIDlet is still active and `getAppProperty` remains usable. `startApp` builds its table before `constructorMainApp` runs, probably inside `VservManager`, but `readAdProperty` uses `this`, not `this.midlet`, so the unset `midlet` field does not matter there. The class header comment will gain a short description of the new attributes and their fallbacks, so the documented behaviour matches the code.

A test should use the `VservManager` stub to capture `configHashTable` after `startApp` and after `quitApp`. It should check three cases. With no attributes, all values equal today's literals. With `Ad-Zone-Id` alone, both tables carry that zone. With `Ad-End-Zone-Id` also set, only the end table differs. It should also pin that a blank attribute yields the default, and that each table carries the correct template.

@@ -4,7 +4,10 @@
  * and hands itself to VservManager. Once it is true, startApp starts the game directly.
  * startMainApp creates, shows and starts the RallyCanvas, and quitApp tears it down through
  * destroyApp before showing the end ad. Both paths use the midlet field, which constructorMainApp
- * sets.
+ * sets. The ad zone, static ad resource and supported screen sizes are read from the Ad-Zone-Id,
+ * Ad-Static-Resource and Ad-Supported-Screens application properties when they are set and not
+ * blank; the end ad may use its own Ad-End-Zone-Id and otherwise shares Ad-Zone-Id. Missing values
+ * fall back to the built-in defaults.
  */
 package RalreRo;
 
@@ -24,6 +27,9 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+    private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    private static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+    private static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
     
     public final void startMainApp() {
         // The null check means repeated startApp calls after a resume start the canvas only once.
@@ -48,14 +54,9 @@
             return;
         }
         RalreRo_2.isEndInstanceRunning = true;
-        (RalreRo_2.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-        RalreRo_2.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        RalreRo_2.configHashTable.put("viewMandatory", "true");
-        RalreRo_2.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        RalreRo_2.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        RalreRo_2.configHashTable.put("staticAdPosition", "0");
-        RalreRo_2.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        RalreRo_2.configHashTable.put("showAds", "true");
+        final String zoneId = this.midlet.readAdProperty("Ad-End-Zone-Id",
+                this.midlet.readAdProperty("Ad-Zone-Id", RalreRo_2.DEFAULT_ZONE_ID));
+        RalreRo_2.configHashTable = this.midlet.createAdConfig("staticAd_end.txt", zoneId);
         new VservManager(RalreRo_2.vservMidlet, RalreRo_2.configHashTable).showAtEnd();
     }
     
@@ -83,6 +84,37 @@
         this.midlet = this;
     }
     
+    /**
+     * Returns the trimmed application property, or fallback when it is missing or blank.
+     */
+    private String readAdProperty(final String name, final String fallback) {
+        final String value = this.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Builds the settings shared by the start and end ads; only the template and zone differ.
+     */
+    private Hashtable createAdConfig(final String template, final String zoneId) {
+        final Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("staticAdTemplate", template);
+        config.put("zoneId", zoneId);
+        config.put("viewMandatory", "true");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", this.readAdProperty("Ad-Static-Resource", RalreRo_2.DEFAULT_STATIC_AD_RESOURCE));
+        config.put("supportedScreens", this.readAdProperty("Ad-Supported-Screens", RalreRo_2.DEFAULT_SUPPORTED_SCREENS));
+        config.put("showAds", "true");
+        return config;
+    }
+    
     protected void startApp() {
         if (VservManager.startMainApp) {
             this.startMainApp();
@@ -94,14 +126,8 @@
             return;
         }
         RalreRo_2.isStartInstanceRunning = true;
-        (RalreRo_2.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-        RalreRo_2.configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        RalreRo_2.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        RalreRo_2.configHashTable.put("viewMandatory", "true");
-        RalreRo_2.configHashTable.put("staticAdPosition", "0");
-        RalreRo_2.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        RalreRo_2.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        RalreRo_2.configHashTable.put("showAds", "true");
+        RalreRo_2.configHashTable = this.createAdConfig("staticAd_start.txt",
+                this.readAdProperty("Ad-Zone-Id", RalreRo_2.DEFAULT_ZONE_ID));
         new VservManager(this, RalreRo_2.configHashTable).showAtStart();
     }
 }
